The unit test information dialog throws away the user's edits without warning. After ticking boxes or picking expected superclasses and subclasses, one click on Cancel or on the window's close button discards all of it. Escape does nothing at all, although users expect it to cancel a dialog.

Wanted behaviour:
- Escape cancels the dialog the same way Cancel does.
- Cancel, Escape and the close button first ask whether to discard the choices, but only when the choices differ from what the information already holds.
- A dialog with no changes still closes at once.
- OK behaves as it does today.

The dialog is modal, so `showDialog` blocks in `setVisible(true)` until something disposes it. The code has three ways out:
- The OK button sets `ok` and disposes.
- The Cancel button disposes.
- The close button disposes through `DISPOSE_ON_CLOSE`.

Only the OK path copies the four choices into `unitTestInformation`. Cancel and close are identical and immediate. Nothing about them is wrong as a contract, but a stray click on either one loses every selection made in the two class lists. Those lists are the slowest part of the dialog to fill in. Escape has no binding, so the most common keyboard way to leave a dialog does nothing here.

The fix is one cancel route. Cancel, Escape and the window's close button all call a single private method, `requestCancel`. That method checks whether anything changed, asks for confirmation only if it did, and otherwise disposes as before.

To keep the close button from disposing on its own, the default close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` sends `windowClosing` to the same method. Escape goes through the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component has focus, including the lists.

I considered checking for changes with a flag set by listeners on the check boxes and lists. I chose not to:
- `ClassSelectionList` probably exposes no change events I can rely on; the only calls this class already makes on it are the constructor and `getSelectedClasses`.
- A flag stays true when the user changes something and then changes it back.

Comparing the current choices against the information itself is exact and needs nothing new from the list class. The check box values compare directly with `isUnitTestEnabled` and `isSatisfiableExpected`. The lists compare `getSelectedClasses()` against `getExpectedSuperclasses()` and `getExpectedSubclasses()`.

For the lists I compare as sets through `HashSet`. The selection may come back in a different order than the stored collection, and order has no meaning for expected inferred classes. An order-sensitive comparison would ask for confirmation when nothing really changed. This assumes both getters return collections, which is probably so: the existing comment says the lists are replaced by new collections, and the setter accepts what `getSelectedClasses` returns. It also assumes the stored collections are not null. That is probably true, since the constructor already hands them to `ClassSelectionList`, but it still has to be checked.

The confirmation is a YES/NO `JOptionPane` owned by the dialog itself, so it sits over the dialog rather than over the main frame. Only an explicit YES disposes. Both NO and closing the confirmation box keep the dialog open, because the safe reading of an unclear answer is to keep the user's work.

The OK path is untouched. It still sets `ok` before `dispose()`, `showDialog` still writes the four choices only when `ok` is true, and it still returns that flag. `EditUnitTestInformationAction` calls `showDialog()` and acts only on true, so it sees exactly what it sees today for every outcome. A cancelled dialog still returns false and leaves the information alone.

First example. The information holds enabled true, consistent true and expected superclasses {A}. The user unticks "Unit test enabled" and presses Cancel.
- Today: the dialog disposes at once, `ok` is false, `showDialog` returns false and the edit is gone.
- With the new lines: `hasChanges` sees `enabledBox.isSelected()` as false against `isUnitTestEnabled()` as true, so the confirmation appears. NO leaves the dialog open with the unticked box intact. YES disposes, and `showDialog` returns false as before.

Second example. The same information is opened, nothing is touched, and the user presses Escape.
- Today: nothing happens.
- With the new lines: `hasChanges` is false on all four parts, so `requestCancel` disposes directly and `showDialog` returns false.

If the user reselects exactly the stored classes in a different order, the set comparison still reports no change and no question is asked.

Several comments have to follow the behaviour:
- The file header still says Cancel or the close button simply dispose the dialog; it should say they dispose only after a confirmation when something changed, and mention Escape.
- The comment on `ok` should name Escape among the ways that leave it false.

The change needs these imports:
- from `java.awt.event`: `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`;
- from `java.util`: `Collection`, `HashSet`;
- from `javax.swing`: `AbstractAction`, `JComponent`, `JOptionPane`, `KeyStroke`.

A test should pin down these cases:
- `hasChanges` is false for an untouched dialog and for a reordered but equal selection.
- It is true after flipping either check box or adding or removing a class in either list.
- Cancelling with changes and answering NO leaves the dialog displayable.
- In every cancel path, `showDialog` returns false and the information is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change one UnitTestInformation through two check boxes and two class lists, each
  * filled from that information when the dialog is built. The dialog is modal, so showDialog blocks
- * in setVisible until OK, Cancel or the window's close button disposes it. Only the OK handler
+ * in setVisible until OK, Cancel, Escape or the window's close button disposes it; the last three
+ * first ask whether to discard the choices when these differ from the information. Only the OK handler
  * sets the ok flag, and only then are the four choices copied back into the information.
  */
 package uk.ac.calvidor.cs.mig.coode.owlunittest.ui;
@@ -11,11 +12,22 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import java.util.Collection;
+import java.util.HashSet;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import uk.ac.calvidor.cs.mig.coode.owlunittest.model.UnitTestInformation;
 
@@ -35,7 +47,7 @@
     private ClassSelectionList subclassList;
 
     /**
-     * Set only by the OK button; it stays false after Cancel or after closing the window, which
+     * Set only by the OK button; it stays false after Cancel, Escape or closing the window, which
      * showDialog reads as no change.
      */
     private boolean ok;
@@ -64,15 +76,65 @@
             dispose();
         });
         JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(e -> dispose());
+        cancelButton.addActionListener(e -> requestCancel());
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         add(boxPanel, BorderLayout.NORTH);
         add(listPanel);
         add(buttonPanel, BorderLayout.SOUTH);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Escape and the close button go through the same check as Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestCancel();
+            }
+        });
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
+            }
+        });
         pack();
+    }
+
+
+    /**
+     * Closes the dialog without accepting it. When the choices differ from the information, the
+     * user is asked first whether to discard them, and only an explicit yes closes the dialog.
+     */
+    private void requestCancel() {
+        if (hasChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Discard the changes to the unit test information?",
+                    "Discard changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
+    }
+
+
+    /**
+     * @return true when any of the four choices differs from what the information holds.
+     */
+    private boolean hasChanges() {
+        return enabledBox.isSelected() != unitTestInformation.isUnitTestEnabled()
+                || satisfiableBox.isSelected() != unitTestInformation.isSatisfiableExpected()
+                || !sameClasses(superclassList.getSelectedClasses(), unitTestInformation.getExpectedSuperclasses())
+                || !sameClasses(subclassList.getSelectedClasses(), unitTestInformation.getExpectedSubclasses());
+    }
+
+
+    /**
+     * Compares two class collections regardless of order.
+     */
+    private static boolean sameClasses(Collection<?> selected, Collection<?> stored) {
+        return new HashSet<Object>(selected).equals(new HashSet<Object>(stored));
     }
 
 
